The Find Text dialog remembers recent search strings across openings, but the "case sensitive" checkbox is always unchecked when the dialog opens. Users who search case-sensitively must re-check it every time. The dialog should reopen with the case choice from the last search.

Search strings go into `exprHistory`, a static list that every instance of the dialog shares. That is why the combo offers earlier searches each time the dialog opens. The case-sensitive checkbox gets no such treatment. `createDialogArea` creates it and sets its text, but never sets its selection, so it always starts unchecked. `okPressed` reads `caseSensitiveButton.getSelection()` only to pass it to `fEditor.findString`. Nothing keeps that choice once the dialog is disposed. So the two halves of the previous search are handled differently.

The simplest fix follows the pattern the class already uses. I add a static `lastCaseSensitive` beside the other fields and restore it onto the checkbox right after the checkbox is created. In `okPressed` I record it at the same point where `addExpressionHistory(expression)` records the string. That way both are saved under the same conditions:
- They are saved even when the input is not an `EngineSuppliedViewEditorInput`, or when the search finds nothing and the dialog stays open.
- They are not saved on Cancel.

A plugin preference, or the dialog's `fSettingsSection`, would also survive restarts. However, the string history is only kept in memory, and it would be odd for the checkbox to outlive the strings it goes with. A static boolean keeps the two consistent.

Edge cases:
- The default stays `false`, so the very first dialog looks exactly as it does today.
- When a search finds nothing, the user can toggle the box and press OK again. The value is then overwritten with the new state before the next `findString`, so the last OK always wins.
- The search itself still reads the live checkbox, so which search runs does not change.
- The comment above the checkbox currently says only that `okPressed` reads its state. It needs to mention that the state is now also remembered.

Example: a user checks the box, searches for "Foo", and the match is highlighted, so the dialog closes. Today the next dialog opens unchecked, and pressing OK on "Foo" again runs a case-insensitive search that may stop at "foo". With the change, the next dialog opens checked, and the same OK repeats the case-sensitive search. A test should open two dialogs in a row and assert that the second checkbox matches what the first had when OK was pressed. It should also assert that Cancel leaves the remembered value unchanged.

@@ -42,6 +42,11 @@
 	 * Editor whose selection seeds the input and which performs the search, jump and highlight.
 	 */
 	private DebuggerEditor	fEditor;
+	/**
+	 * Case-sensitivity chosen on the last OK; static like exprHistory so every new dialog starts
+	 * from it. Initially false, matching an unchecked box.
+	 */
+	private static boolean lastCaseSensitive = false;
 
 	private static final int MAX_HISTORY		= 5;
     /**
@@ -95,8 +100,9 @@
 		// Create a check button
 		caseSensitiveButton = new Button(parent, SWT.CHECK);
 		// It has no layout data, so it sits in one cell at its default size; okPressed reads its
-		// state to choose a case-sensitive search.
+		// state to choose a case-sensitive search and remembers it for the next dialog.
 		caseSensitiveButton.setText(PICLMessages.FindTextDialog_case);
+		caseSensitiveButton.setSelection(lastCaseSensitive);
 
 		// Update the combo box with the searches in history
 		for (int i = 0; i < exprHistory.size(); i++)
@@ -148,6 +154,9 @@
 		// Add to combo box
 		addExpressionHistory(expression);
 		
+		// Remember the case choice for the next dialog
+		lastCaseSensitive = caseSensitiveButton.getSelection();
+		
 		// Get viewfile source
 		IEditorInput input = fEditor.getEditorInput();
 		// Only engine-supplied views can be searched; other inputs leave the dialog open with no
